When the list of authorization types is refreshed, the whole list is redrawn even if only one type became selected, or if nothing changed at all. Rows are also tied to their position, so a tap landing just after the data changes can choose a different type from the one printed on the row. We want a refresh to touch only the rows that really differ, with added, removed and reordered types animating as such, and a tap to always select the type its row shows, or nothing if that type is gone.

Today onDataChanged assigns the new view state and calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every row as invalid: the title, the header, each item and the footer are all bound again, and no row can animate. On this screen the most common difference between two states is probably a single isSelected flag, because choosing a type is all the screen is for.

The second weakness is in how a tap is resolved. The holder passes dataPosition to the click listener, and selectAuthType looks that position up in whatever list the state holds at that moment. The row on screen was painted from the list that was current at bind time. Between the assignment in onDataChanged and the next layout pass these can be two different lists, and getOrNull only protects against a position beyond the end, not against a position that now belongs to another type.

The two problems belong together. Once refreshes become targeted, a row that merely shifts up or down is no longer bound again, so any position the holder remembers goes stale and stays stale until something rebinds it. The brief window that exists now would turn into a lasting fault. So I cannot move to fine-grained updates without also making the tap independent of position.

For the refresh I use DiffUtil, which ships in the same recyclerview library the file already imports from. The obvious alternative, ListAdapter, would mean giving up RangesRecyclerAdapter, which composes the four ranges through count lambdas. DiffUtil can dispatch its result to any RecyclerView adapter, so the ranges stay as they are. Calling notifyItemChanged by hand for the selected type would cover only one kind of change and would still need a full refresh for the others.

The difficulty is that the diff has to speak in adapter rows, not in item indices. Items do not start at row zero: the title always takes a row, and the header and footer each take one only when there is at least one item. If the callback worked out those offsets separately from the ranges, the two could drift apart, and RecyclerView reacts to inconsistent counts by throwing. I therefore put the row arithmetic into one small class, ListRows, and let both the range lambdas and the diff read from it.

ListRows takes a list of items and derives the header and footer counts with the same minOf expression the ranges use now. It can also say which kind of row sits at a given index and which auth type, if any, is behind it. The fragment holds the current ListRows instead of the raw state, since the items are the only part of the state that these places read. The field is private, so nothing outside is affected, and ComponentProviderImpl still creates the screen through newInstance with the same arguments.

I copy the items with toList when building the rows. The diff compares the previous list with the new one, and if the presenter ever handed over the same mutable list after altering it, both sides would be one object and the diff would find nothing. The copy protects the list itself but not the elements. If an AuthType had its isSelected flipped in place, the change would go unnoticed. The state is replaced as a whole, so its elements are probably immutable values too, but that still has to be checked in the view state class.

Two rows count as the same when they are of the same kind and, for items, carry the same id. The title, header and footer have no item, so their ids compare as null with null and they match by kind alone. Contents are equal when title and isSelected are equal. Those two fields, together with the id, decide everything applyPosition puts on the row: the icon and the suffix wording depend on the id, and the suffix appears only when the type is selected.

Take three items, sms, call and telegram, none selected. That gives six rows: title at 0, header at 1, the items at 2 to 4, footer at 5. Now a state arrives in which only sms is selected. Under the present lines all six rows are invalidated and rebound. Under the new ones the diff reports a single change at row 2, and the other five are left alone. If an identical state arrives, the present code again rebinds six rows, while the new code dispatches nothing.

Now suppose sms disappears from that list. The diff reports one removal at row 2, and call slides from row 3 to row 2 without being bound again. Its holder was bound with item position 1, and position 1 in the new list is telegram. With a position-based tap, pressing call would pass telegram to the presenter. The present code has that same mismatch until the relayout happens. With the id remembered at bind time, the row says call and the tap sends call.

So the holder records the id in applyPosition and the click listener receives a String. selectAuthType checks that the id is still among the current items before calling presenter.selectType. That keeps the present rule that a tap which no longer matches an item does nothing: if call has been dropped while its row is still fading out, the tap is ignored. A holder that has never been bound has no id, and the listener then does nothing.

Going to and from an empty list needs care, since the header and footer come and go with the items. From empty to three items the diff goes from one row to six, which is an insertion of five rows after the title; the reverse removes the same five. The title keeps its row in both directions. If onDataChanged runs before there is an adapter, the rows are still stored and nothing is dispatched, and an adapter created later reads them through its lambdas.

There is a visible side effect. RecyclerView's default item animator now fades rows in on the first load, cross-fades a row whose selection changes and slides rows that move. That is part of what is wanted here, and I see no reason to suppress it. The comparison runs on the calling thread, which is fine for a list that is probably only a handful of types long.

Tests should pin down the mapping first: for zero items the only row is the title, and for three items rows 0, 1, 2 to 4 and 5 have the expected kinds, with items only at 2 to 4. Next, the updates seen by an adapter observer: one change for a selection flip, none for an equal state, one removed row when a type disappears, five inserted rows when an empty list is filled. Finally, after the first of three types is removed, a tap on the row showing call must pass call to the presenter, and a tap on a type that is gone must pass nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the authorization types the presenter loads and lets the user pick one. After
- * onScreenReady asks the presenter for data, onDataChanged swaps in the new view state and
- * refreshes a RecyclerView. Its adapter is built from four ranges: title, header, items and
- * footer. Row counts and item data are read from the current state through lambdas, so the adapter
- * keeps no copy of its own. A tap on an item row maps its position back to an auth type id and
- * passes it to the presenter, and onSelectingSuccess then closes the hosting activity with
+ * onScreenReady asks the presenter for data, onDataChanged swaps in the new rows and tells a
+ * RecyclerView which of them differ from the previous ones. Its adapter is built from four ranges:
+ * title, header, items and footer. Row counts and item data are read from the current rows through
+ * lambdas, so the adapter keeps no copy of its own. A tap on an item row passes the id of the auth
+ * type shown there to the presenter, and onSelectingSuccess then closes the hosting activity with
  * RESULT_OK.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.AuthTypeSelectingPresenter
@@ -50,10 +51,10 @@
     private var progressView: View? = null
 
     /**
-     * Replaced as a whole by onDataChanged. The count lambdas and item holders read it when they
-     * are called, not when they are created.
-     */
-    private var state: AuthTypeSelectingViewState = AuthTypeSelectingViewState.EMPTY
+     * Replaced as a whole by onDataChanged, which compares the old value with the new one. The
+     * count lambdas and item holders read it when they are called, not when they are created.
+     */
+    private var rows: ListRows = ListRows(AuthTypeSelectingViewState.EMPTY.items.toList())
 
     override fun getComponentName(): String = "authorization_choose_auth_type"
 
@@ -83,19 +84,19 @@
         recyclerView?.adapter = RangesRecyclerAdapter(
             listOf(
                 // Title
-                RangesRecyclerAdapter.RangeItem({ 1 }) { parent, _ ->
+                RangesRecyclerAdapter.RangeItem({ rows.titleCount }) { parent, _ ->
                     SimpleRecyclerViewHolder(createView(titleLayoutId, parent))
                 },
                 // Header
-                RangesRecyclerAdapter.RangeItem({ minOf(state.items.size, 1) }) { parent, _ ->
+                RangesRecyclerAdapter.RangeItem({ rows.headerCount }) { parent, _ ->
                     SimpleRecyclerViewHolder(createView(headerLayoutId, parent))
                 },
                 // Items
-                RangesRecyclerAdapter.RangeItem({ state.items.size }) { parent, _ ->
-                    AuthTypesItemViewHolder(createView(itemLayoutId, parent), palette.icon, { state.items[it] }, ::selectAuthType)
+                RangesRecyclerAdapter.RangeItem({ rows.items.size }) { parent, _ ->
+                    AuthTypesItemViewHolder(createView(itemLayoutId, parent), palette.icon, { rows.items[it] }, ::selectAuthType)
                 },
                 // Footer
-                RangesRecyclerAdapter.RangeItem({ minOf(state.items.size, 1) }) { parent, _ ->
+                RangesRecyclerAdapter.RangeItem({ rows.footerCount }) { parent, _ ->
                     SimpleRecyclerViewHolder(createView(footerLayoutId, parent))
                 }
             )
@@ -126,11 +127,11 @@
         return layoutInflater.inflate(layoutId, container, false).withPalette()
     }
 
-    private fun selectAuthType(position: Int) {
-        // getOrNull ignores positions outside the current list, so a tap that no longer matches an
-        // item does nothing.
-        state.items.getOrNull(position)?.let {
-            presenter.selectType(it.id)
+    private fun selectAuthType(id: String) {
+        // A row can still be on screen while its type has already left the list, for example during
+        // the removal animation. A tap on such a row does nothing.
+        if (rows.items.any { it.id == id }) {
+            presenter.selectType(id)
         }
     }
 
@@ -140,9 +141,13 @@
     }
 
     override fun onDataChanged(data: AuthTypeSelectingViewState) {
-        // State is assigned before notifying, so the rebinding that follows reads the new list.
-        state = data
-        recyclerView?.adapter?.notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = ListRows(data.items.toList())
+        // Rows are assigned before dispatching, so the rebinding that follows reads the new list.
+        rows = newRows
+        recyclerView?.adapter?.let { adapter ->
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        }
     }
 
     override fun onSelectingSuccess() {
@@ -151,30 +156,93 @@
         activity?.finish()
     }
 
+    private enum class RowKind { TITLE, HEADER, ITEM, FOOTER }
+
+    /**
+     * Describes which adapter rows a list of auth types takes. The adapter ranges and the diff both
+     * use it, so their row counts cannot drift apart.
+     */
+    private class ListRows(val items: List<AuthTypeSelectingViewState.AuthType>) {
+
+        val titleCount: Int = 1
+        val headerCount: Int = minOf(items.size, 1)
+        val footerCount: Int = minOf(items.size, 1)
+
+        private val firstItemRow: Int = titleCount + headerCount
+
+        val totalCount: Int = firstItemRow + items.size + footerCount
+
+        fun getKind(row: Int): RowKind {
+            return when {
+                row < titleCount -> RowKind.TITLE
+                row < firstItemRow -> RowKind.HEADER
+                row < firstItemRow + items.size -> RowKind.ITEM
+                else -> RowKind.FOOTER
+            }
+        }
+
+        /**
+         * Returns the auth type shown in the row, or null for title, header and footer rows.
+         */
+        fun getItem(row: Int): AuthTypeSelectingViewState.AuthType? = items.getOrNull(row - firstItemRow)
+    }
+
+    /**
+     * Compares two row sets. Item rows are matched by auth type id, all other rows by kind alone.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: ListRows,
+        private val newRows: ListRows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.totalCount
+
+        override fun getNewListSize(): Int = newRows.totalCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.getKind(oldItemPosition) == newRows.getKind(newItemPosition)
+                && oldRows.getItem(oldItemPosition)?.id == newRows.getItem(newItemPosition)?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Icon and suffix wording depend on the id, which is already known to be equal here.
+            val oldItem = oldRows.getItem(oldItemPosition)
+            val newItem = newRows.getItem(newItemPosition)
+            return oldItem?.title == newItem?.title && oldItem?.isSelected == newItem?.isSelected
+        }
+    }
+
     /**
      * Binds one auth type row. dataProvider maps a position to an item of the fragment's current
-     * state, and clickListener receives the holder's dataPosition on each tap.
+     * rows, and clickListener receives the id of the auth type the row shows on each tap.
      */
     private class AuthTypesItemViewHolder(
         view: View,
         @ColorInt private val iconTint: Int,
         private val dataProvider: (Int) -> AuthTypeSelectingViewState.AuthType,
-        private val clickListener: (Int) -> Unit
+        private val clickListener: (String) -> Unit
     ) : SimpleRecyclerViewHolder(view) {
 
         private val iconView: ImageView = view.findViewById(R.id.authTypesSelectingListItemIconView)
         private val titleView: TextView = view.findViewById(R.id.authTypesSelectingListItemTitleView)
         private val drawableProcessor = DrawableProcessor(view.context)
 
+        /**
+         * Id of the auth type on screen. A row that only moves is not bound again, so a remembered
+         * position could point to another type by the time of the tap.
+         */
+        private var boundId: String? = null
+
         init {
             itemView.setOnClickListener {
-                clickListener.invoke(dataPosition)
+                boundId?.let { id -> clickListener.invoke(id) }
             }
         }
 
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
             val data = dataProvider.invoke(position)
+            boundId = data.id
             // A selected type gets the text from getSuffix appended after a space; an unselected
             // one shows only its title.
             val title = when (data.isSelected) {
